In the export dialog, tapping a format only rearranges the radio button images and stores the extension. Nothing in the tap handling gives the choice to assistive technology, so someone using a screen reader gets no confirmation of which format they picked and cannot check it before continuing.

After any format tap, the radio button of the chosen format should be exposed as selected and the other three as not selected, and the format's name should be announced. This should hold for every control that picks a format. Close, continue and the extension handed to the export must behave as they do today.

A format tap today ends in two effects: a call to setRadioImages with the chosen button first, and an assignment to the dialog's onWatchAd field. The fallback at the end of onClick shows the pattern: it passes rbPdf, rbJpg, rbPng and rbSvg in that order and stores ".pdf". Going by its name, setRadioImages probably only swaps drawables. That is enough for someone looking at the screen, but a swapped drawable by itself tells a screen reader nothing.

The cause is simply that the handler itself never touches any state that accessibility services read. The platform already has one that fits: the selected flag on View, which screen readers generally speak when the view has focus. The four radio buttons are ordinary views that take click listeners, so I can set that flag on them without knowing anything more about their type.

The flag alone is not quite enough. The dialog attaches this listener to whole rows as well as to the radio buttons, and action 6 belongs to an edit row that also results in .pdf. A person who activates a row has focus there, not on the radio button whose flag has just changed. So I also want a short announcement sent from the tapped view, which gives immediate confirmation wherever the tap lands.

The obvious route would be to put the extra calls beside each setRadioImages call. I don't like it: the mapping has a branch for each of several action numbers plus a fallback, and one forgotten branch would leave a stale selection behind. Instead I let the format branches become a private function, selectFormat, and run the accessibility work once after it returns. The early returns in those branches then only leave selectFormat, so onClick always reaches the shared follow-up for a format tap.

What the follow-up needs is the chosen extension, and the tap has just stored it in onWatchAd. Reading it back with the same String cast that the continue action already uses keeps a single mapping from action to format. A second mapping from action numbers inside the accessibility code could drift from the first. Reading the field also means that what gets marked and spoken is exactly what continue would hand on.

Take action 10, which the dialog gives to the PDF radio button. Under the present lines it falls through to the end, calls setRadioImages with rbPdf first, stores ".pdf", and is done. With the new lines it does the same inside selectFormat, then sets isSelected to true on rbPdf and false on rbPng, rbJpg and rbSvg, and announces "PDF" from the tapped view.

Now suppose action 2 follows. Its mapped extension is .png, so rbPng becomes selected and rbPdf goes back to false, and "PNG" is spoken. That is why I assign the flag on all four buttons each time instead of only turning one on: the previous choice has to be cleared, and a plain comparison per button does both jobs without remembering what was chosen before. Tapping the same format twice leaves the flags as they are and repeats the announcement, which I think is right, because the person has asked again.

For the spoken text I use upper-case names such as "SVG" in place of the raw extension, so the leading dot is never read out and speech engines are more likely to spell the letters. These names are the same in most languages, so I don't need new string resources. The else branch of that lookup gives "PDF", in line with how unmatched actions are treated. The platform ignores the announcement when accessibility is turned off, so nobody else should notice it.

Actions 0 and 1 have to stay out of this. Both return before the point where selectFormat is called, so closing announces nothing and continuing still invokes the callback with the stored extension. Two things still have to be checked by hand. If the radio images use a state list that reacts to the selected state, their look could change, though that seems unlikely. And whatever format the dialog shows on opening is probably set up elsewhere, so the flags only become accurate from the first format tap; the task asks for no more than that.

A test should click through actions 2 to 10 and assert that exactly one of the four buttons is selected, that it matches the stored extension, and that a later tap clears the earlier one. It should also pin that actions 0 and 1 leave the flags alone and that the callback still receives ".svg" after action 4. The comments that describe the early returns and the mapping need to move with the branches, since onClick no longer finishes inside them.

@@ -3,6 +3,8 @@
  * the four radio buttons through setRadioImages and store an extension string in the dialog's
  * onWatchAd field. The continue tap later reads that same field. That shared field links the two
  * kinds of taps, so a format tap must come before continue to change the extension handed on.
+ * Format taps also read the field back to mark the chosen radio button as selected and to announce
+ * the format, so a screen reader user can tell which one continue will export.
  */
 package dialog
 
@@ -12,13 +14,13 @@
 
 /**
  * One instance per view of an ExportOptionsDialog in export mode. Action 0 closes it, 1 continues the export, and every
- * other value picks a format.
+ * other value picks a format, marks its radio button as selected and announces it.
  */
 class DialogClickListener(private val dialog: ExportOptionsDialog, private val action: Int) : View.OnClickListener {
 
     /**
-     * Every branch returns early, so only one runs per tap. The mapping is 2 and 7 to .png, 3 and
-     * 8 to .jpg, and 4 and 9 to .svg; 5, 6 and every unmatched value give .pdf.
+     * Close and continue return early. Every other action stores its format first, and only then
+     * is the stored extension exposed to accessibility services.
      */
     override fun onClick(v: View) {
         if (action == 0) {
@@ -38,6 +40,18 @@
             (dialog.onPrimaryClick as (String) -> Unit).invoke(dialog.onWatchAd as String)
             return
         }
+        selectFormat()
+        // Every path through selectFormat stores an extension, so the field holds a String here.
+        val extension = dialog.onWatchAd as String
+        markSelectedRadio(extension)
+        announceFormat(v, extension)
+    }
+
+    /**
+     * Every branch returns early, so only one runs per tap. The mapping is 2 and 7 to .png, 3 and
+     * 8 to .jpg, and 4 and 9 to .svg; 5, 6 and every unmatched value give .pdf.
+     */
+    private fun selectFormat() {
         if (action == 2) {
             val rbPng = dialog.getBinding().rbPng
             val rbJpg = dialog.getBinding().rbJpg
@@ -123,4 +137,30 @@
         dialog.setRadioImages(rbPdf, rbJpg, rbPng, rbSvg)
         dialog.onWatchAd = ".pdf"
     }
+
+    /**
+     * Sets the selected state on all four radio buttons, so the choice of an earlier tap is
+     * cleared along with marking the new one.
+     */
+    private fun markSelectedRadio(extension: String) {
+        val binding = dialog.getBinding()
+        binding.rbPng.isSelected = extension == ".png"
+        binding.rbJpg.isSelected = extension == ".jpg"
+        binding.rbSvg.isSelected = extension == ".svg"
+        binding.rbPdf.isSelected = extension == ".pdf"
+    }
+
+    /**
+     * Speaks the format name from the tapped view, which may be a row and not the radio button
+     * itself. The name is upper case and has no leading dot, for example "PNG" for ".png".
+     */
+    private fun announceFormat(v: View, extension: String) {
+        val name = when (extension) {
+            ".png" -> "PNG"
+            ".jpg" -> "JPG"
+            ".svg" -> "SVG"
+            else -> "PDF"
+        }
+        v.announceForAccessibility(name)
+    }
 }
